What the search screen shows in each state is scattered across separate getters. To learn what the Transformed state looks like, a maintainer has to read five expressions, and four of them never mention it: it falls into an else branch or out of a condition. The ripple color rule is also written twice. I want everything the screen shows for one search state to be readable and editable in one place, with no state covered by a catch-all. The colors, icons, hints, device list visibility and property names must stay exactly as they are today.

The ripple color, its tint, the icon, the hint and the visibility of the device list are all functions of searchState, and each getter works out its own answer. The first two use a when with a Searching branch and an else, the icon uses a when that names all four states, the hint uses an if against Searching, and hasDevices joins two comparisons with a check on the list. The values are right, but the knowledge is cut the wrong way: by property, when the question I usually have is about a state.

Transformed shows this best. Only the icon getter names it. Its color comes from an else, its hint from the other side of an if, and its hidden device list from the absence of a comparison. Nothing there says whether those outcomes are decisions or leftovers. The same holds for Failed, apart from its own icon. The two color getters are also identical line for line, so a change to one that misses the other would let the ripple and its tint drift apart without any complaint from the compiler.

The catch-alls matter most if RippleState ever gains a fifth value. The icon getter has no else, so it would stop compiling and force a choice. The colors and the hint would quietly treat the new state as a finished search, and hasDevices would quietly hide the list. One compile error out of five places is a poor guide, because fixing the icon makes the build pass while four other answers remain unconsidered.

So I turn the arrangement around. A small private class, StateLook, carries a ripple color, an icon, a hint and a flag for whether devices may be shown, and one function, lookOf, maps each RippleState to such a value. Its when names all four states and has no else, just as the icon getter does now, so a new state fails to compile exactly where the whole appearance is decided. The getters then only pick a field.

The smaller option is to replace each else with the three remaining state names and point the tint at the color. That would bring the compile-time check to more getters and remove the duplicate, but reading one state would still mean visiting every getter, and each new visual property would add another full when. Putting the values on RippleState itself is also tempting, but that type is imported from the widget package and is probably used by other ripple screens, so hints about this search do not belong there.

I give StateLook no default values. A default hint of SearchAgain or a default result color would shorten three of the entries, but it would bring back the very thing I want gone, a state receiving an answer nobody wrote for it. The entries also use named arguments, because three of the four fields are plain Int resource ids, and swapping an icon with a hint would compile happily if they were passed by position alone.

The device list needs a little care, since it depends on two things. Only the state half moves: showsDevices is true for Searching and Success, and false for Failed and Transformed. The test that deviceList.size is above zero stays in hasDevices, joined with the same and. That way the entry for a state remains a fixed description, and replacing the list still affects hasDevices the next time it is read.

Two inputs make the equivalence concrete. With searchState at Transformed and three devices in the list, today's getters give result_ripple_color twice, img_correct, SearchAgain, and false for hasDevices, because neither comparison matches. Under the new arrangement the Transformed entry holds those same three resources and showsDevices false, so hasDevices is false again. With Searching and two devices, both versions give flavor_ripple_color, icon_search, the hotspot hint and true; with Searching and an empty list both give false through the size check.

I keep the look computed on read instead of storing it in the setter. A stored copy would have to be assigned before notifyChange runs, and would be a second piece of state to keep in step with searchState. Reading through a getter avoids that ordering question altogether. The price is one small short-lived object per read, which I accept for a handful of bindings that refresh when the state changes.

The public surface stays put. The property names and their types do not change, which matters because the generated SearchDevicesBinding and DeviceListBinding take this view model, and layouts probably read these properties by name. The companion object remains public and only gains a private function. The fragment's calls to startSearch and stopSearch are untouched. Two comments need a touch: the header should say where the values per state live, and the remark beside notifyChange should say that most getters now reach searchState through look, since the reason for refreshing everything is unchanged.

A test worth having walks all four states and checks color, tint, icon and hint for each, then checks hasDevices with an empty and a non-empty list, eight combinations in total. Only Searching and Success with devices should come out true. It should also assert that the color and the tint agree in every state, and that moving from Searching to Failed on the same instance changes the answers, which pins down that nothing is held over from an earlier state.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen's ripple UI. searchState and deviceList are the shared state, and each
- * getter derives a color, icon, hint or visibility from them on demand. Setting searchState
+ * getter derives a color, icon, hint or visibility from them on demand. The values that belong to
+ * one search state stand together in lookOf. Setting searchState
  * notifies every bound property, while setting deviceList notifies only one binding id. Stopping
  * runs off the main thread and reports only failures, through stopResultLiveData.
  */
@@ -43,39 +44,25 @@
         set(value) {
             field = value
             // notifyChange refreshes all bindings, because every derived getter below reads
-            // searchState.
+            // searchState, most of them through look.
             notifyChange()
         }
+    private val look: StateLook
+        get() = lookOf(searchState)
     val rippleColor: Int
-        get() = when (searchState) {
-            RippleState.Searching -> R.color.flavor_ripple_color
-            else -> R.color.result_ripple_color
-        }
+        get() = look.rippleColor
     val rippleColorTint: Int
-        get() = when (searchState) {
-            RippleState.Searching -> R.color.flavor_ripple_color
-            else -> R.color.result_ripple_color
-        }
+        get() = look.rippleColor
     val iconRes: Int
-        get() = when (searchState) {
-            RippleState.Success -> R.drawable.img_correct
-            RippleState.Searching -> R.drawable.icon_search
-            RippleState.Failed -> R.drawable.img_fauls
-            RippleState.Transformed -> R.drawable.img_correct
-        }
+        get() = look.iconRes
     val hintRes: Int
-        get() = if (searchState == RippleState.Searching) {
-            R.string.MakeSureYourPhoneIsProperlyConnectedToTheDeviceHotspot
-        } else {
-            R.string.SearchAgain
-        }
+        get() = look.hintRes
 
     val isBaseline: Boolean
         get() = BuildConfig.isBaseline
 
     val hasDevices
-        get() = (searchState == RippleState.Success || searchState == RippleState.Searching)
-                && deviceList.size > 0
+        get() = look.showsDevices && deviceList.size > 0
 
     val isFailed: Boolean
         get() {
@@ -98,5 +85,42 @@
             .subscribe(StopSearchObserver(this))
     }
 
-    companion object
+    /**
+     * What the screen shows for one search state. showsDevices only permits the device list.
+     */
+    private class StateLook(
+        val rippleColor: Int,
+        val iconRes: Int,
+        val hintRes: Int,
+        val showsDevices: Boolean
+    )
+
+    companion object {
+        private fun lookOf(state: RippleState): StateLook = when (state) {
+            RippleState.Searching -> StateLook(
+                rippleColor = R.color.flavor_ripple_color,
+                iconRes = R.drawable.icon_search,
+                hintRes = R.string.MakeSureYourPhoneIsProperlyConnectedToTheDeviceHotspot,
+                showsDevices = true
+            )
+            RippleState.Success -> StateLook(
+                rippleColor = R.color.result_ripple_color,
+                iconRes = R.drawable.img_correct,
+                hintRes = R.string.SearchAgain,
+                showsDevices = true
+            )
+            RippleState.Failed -> StateLook(
+                rippleColor = R.color.result_ripple_color,
+                iconRes = R.drawable.img_fauls,
+                hintRes = R.string.SearchAgain,
+                showsDevices = false
+            )
+            RippleState.Transformed -> StateLook(
+                rippleColor = R.color.result_ripple_color,
+                iconRes = R.drawable.img_correct,
+                hintRes = R.string.SearchAgain,
+                showsDevices = false
+            )
+        }
+    }
 }
